Fix how the video scene reports and resumes a load that is interrupted or repeated. Today a second loadOriginal call reports success while the video is still loading. A scene hidden during loading can start autoplaying off screen and then count as loading again. An autoplay video that was hidden stays paused when it is shown again.

Success should be reported only once the video can be shown, and repeated calls should share the real outcome, or get none if the scene is destroyed first. Hidden scenes must stay silent, and autoplay should resume on return. A scene loaded again after destroy should keep its player view hidden until ready.

The scene keeps its load state in a few flags, and the trouble is that two of them answer questions they were not set up to answer. loadOriginal treats sourceLoaded as proof that the video is ready, but that flag becomes true before the asynchronous work starts. It is there to stop repeated calls from building a second player, so it says that a load has begun and nothing about whether the load has succeeded.

The consequence is visible in the sourceLoaded branch, which calls onResultX(true) straight away. A caller that asks twice during a slow load is told that the video is available although playerVisibility can still be INVISIBLE. The caller probably uses that result to take away a still image, which would leave nothing useful on screen. If the load then fails, only the callback that started it hears false, and the second one keeps a success that never happened.

The second fault is in the order of hide and the asynchronous build. hide sets playing to false and calls setPlayWhenReady(false) on the player, which works when the source is already attached. If the source arrives afterwards, onVideoSourceReady calls setPlayWhenReady(playWhenReady) without checking whether the scene was hidden in the meantime. With autoplay on, that overrides the pause, and the user hears a video that is not on screen.

Reaching the ready state makes this worse, because onResultX assigns playing = success. After a hide that turns playing back to true, and isLoading returns playing, so a hidden scene claims to be active. The third fault is the reverse case: once hide has paused a prepared autoplay video, the sourceLoaded branch reports success but never switches playback on again, so the video comes back paused.

Take a scene with playWhenReady = true, where loadOriginal is followed by hide before the source is delivered. At present the delivery calls setPlayWhenReady(true), and the ready callback changes playing from false to true. With the new condition, playWhenReady && playing evaluates to true && false, so the player is prepared but stays paused. The ready callback then leaves playing at false. A later loadOriginal sees that playing was false, calls setPlayWhenReady(true) and reports the state the player has really reached.

Now take playWhenReady = false and two loadOriginal calls before the player is ready. At present the second callback receives true at once, even if the load later ends in an error. Under the new code the second callback goes into waitingResults. If the player becomes ready, both callbacks receive true, and if the load fails, both receive false. The pager adapter constructs the scene with playWhenReady as false, so this is the part that matters to it, and autoplay stays off there.

For the readiness question I add a separate flag, sourceReady, which becomes true when the listener sees playback state 3. I could read the same fact from playerVisibility, since it becomes VISIBLE at that moment, but deciding load logic from a view constant hides the intention. Moving the assignment of sourceLoaded to the ready state is no option either, because repeated calls would then each build a player while the first build is running.

For the question of whether the scene is on screen, playing is already sufficient once success stops overwriting it. loadOriginal sets it to true, and hide, destroy and a failure set it to false. A success therefore has nothing to write: if the scene is still shown, playing is already true, and if it has been hidden, false is the right value. That avoids another flag that would have to follow the same transitions as playing.

Another way would be to cancel the running build in hide and start over on the next call. That would also keep a hidden scene silent, but it contradicts the comment in hide, which says that the player and its prepared source are kept so that nothing has to be rebuilt. Someone swiping back and forth would pay for the preparation again each time. Letting the load finish in a paused state keeps that benefit.

Resuming needs some care. loadOriginal can run again without a hide in between, and by then the user may have paused the video through the controller. So I record whether playing was false before the call sets it, and switch playback on only in that case and only with autoplay enabled. With autoplay off, a video that the user had started remains paused after hide, as it does today.

The callback that starts a load stays with the PlayerListener instead of moving into waitingResults. An error can occur long after the ready state, and onPlayerError then still has to pass false to that callback. If every callback lived in a list that is emptied on success, such a late error would reach nobody. The list therefore holds only the calls that joined a running load, and each of them is answered once.

Callbacks may call back into the scene, for instance to retry after a failure, so I copy and empty waitingResults before running any of them. A call that arrives during the notification then belongs to the new load and is not answered with the old outcome. For the same reason the listener sets sourceReady and readyNotified before it calls onResult(true). Today readyNotified is set only afterwards, which leaves the guard open while the callback runs.

destroy has to return the new state to its beginning as well. The pending build is disposed there, so its callback never fires, and the waiting callbacks should be dropped in the same way. I also set playerVisibility back to INVISIBLE: nothing else in the visible teardown does so, and a scene loaded again after destroy would otherwise show its player view before the new player is ready. The class comment claims that hide resets all these flags, so I correct it to say that hide clears only playing.

Tests should pin down the order of events more than any single value. One should hide the scene between loadOriginal and the arrival of the source, then check that playback stays off, that isLoading is false and that the next loadOriginal starts an autoplay video. Another should make two calls during one load and check that neither callback fires early and that both receive the same result, once for ready and once for an error. A third should raise an error after the ready state and expect false at the first callback, and a last one should destroy the scene with a waiting call and expect silence.

@@ -3,8 +3,10 @@
  * PlayerView that is inflated from a stub on first use. loadOriginal builds the player, resolves
  * the asset to a local file or cloud stream URI on a background scheduler, and prepares it on the
  * main thread. PlayerListener then reports success when playback first becomes ready, or failure
- * on error. The flags sourceLoaded, playing and playerVisibility are shared by these paths and are
- * reset by hide, destroy and errors. bind must run before any method that reads assetEntry.
+ * on error. A loadOriginal call that arrives while a load is running waits for the outcome of that
+ * load. The flags sourceLoaded, sourceReady, playing and playerVisibility are shared by these
+ * paths: hide clears only playing, while destroy and errors leave all four in their initial state.
+ * bind must run before any method that reads assetEntry.
  */
 package app.preview.image
 
@@ -78,7 +80,21 @@
     private var controllerShown = false
     private var alreadyInvoked = false
 
+    /**
+     * True from loadOriginal until hide, destroy or a failure. A source that arrives while this is
+     * false must not start playing, because the scene is off screen.
+     */
     private var playing: Boolean = false
+    /**
+     * True once the player has reached the ready state with the current source; sourceLoaded alone
+     * only tells that the build has started.
+     */
+    private var sourceReady = false
+    /**
+     * Callbacks of loadOriginal calls that arrived while a load was running; each gets the outcome
+     * of that load once.
+     */
+    private val waitingResults = mutableListOf<(Boolean) -> Unit>()
 
     private var overlayShowing = false
     /**
@@ -126,8 +142,9 @@
         playing = false
         setPlayerVisibility(View.INVISIBLE)
         Logger.debug("VideoScene", "pause player:" + assetEntry.id)
-        // Only pauses: the player and its prepared source are kept, so a later loadOriginal
-        // reports success at once without rebuilding.
+        // Only pauses: the player and its source are kept, so a later loadOriginal continues with
+        // them without rebuilding. A source that is still being built finds playing false when it
+        // arrives and stays paused as well.
         player?.setPlayWhenReady(false)
     }
 
@@ -147,8 +164,12 @@
         Logger.debug("VideoScene", "release player:" + assetEntry.id)
         player?.release()
         // Disposing the pending source build keeps its callbacks from reaching the released
-        // player.
+        // player. Calls waiting for that build are dropped with it.
         disposables.clear()
+        waitingResults.clear()
+        // The next load starts with a hidden player view again.
+        sourceReady = false
+        playerVisibility = View.INVISIBLE
     }
 
     override fun isLoading() = playing
@@ -221,18 +242,16 @@
                      }
                  }
             }
-            playing = true
-            val onResultX = { success: Boolean ->
-                playing = success
-                result(success)
-            }
+            // False before this call means that the scene was not on screen, for example after hide.
+            val returning = !playing
             playing = true
             setPlayerVisibility(View.VISIBLE)
             eventTracker.log("playVideo", 1)
-            // The source is already built, so success is reported at once without a new player.
+            // The build has already started, so the existing player is used again.
             if (sourceLoaded) {
-                onResultX(true)
+                continueLoad(returning, result)
             } else {
+                val onResultX = { success: Boolean -> finishLoad(success, result) }
                 // Set before the async work starts so repeated calls do not build a second player;
                 // the error handler resets it.
                 sourceLoaded = true
@@ -265,7 +284,40 @@
         // ready state or fails.
         player.prepare(it)
         player.addListener(PlayerListener(context, result))
-        player.setPlayWhenReady(playWhenReady)
+        // The scene may have been hidden while the source was being built; it then stays paused
+        // until the next loadOriginal.
+        player.setPlayWhenReady(playWhenReady && playing)
+    }
+
+    /**
+     * Serves a loadOriginal call for which a player exists already, whether or not it is ready.
+     */
+    private fun continueLoad(returning: Boolean, result: (Boolean) -> Unit) {
+        // hide has paused the player, so autoplay has to be switched on again. Without a hide in
+        // between the player is left alone, because the user may have paused it.
+        if (returning && playWhenReady) {
+            player?.setPlayWhenReady(true)
+        }
+        if (sourceReady) {
+            result(true)
+        } else {
+            waitingResults.add(result)
+        }
+    }
+
+    /**
+     * Passes the outcome of a load to the call that started it and to all calls waiting for it.
+     */
+    private fun finishLoad(success: Boolean, result: (Boolean) -> Unit) {
+        // Success leaves playing as it is, because hide may have cleared it during the load.
+        if (!success) {
+            playing = false
+        }
+        // Emptied before any callback runs, because a callback may call loadOriginal again.
+        val waiting = waitingResults.toList()
+        waitingResults.clear()
+        result(success)
+        waiting.forEach { it(success) }
     }
 
     private fun onLoadError(context: Context, throwable: Throwable) {
@@ -343,6 +395,7 @@
             playerVisibility = View.INVISIBLE
             setPlayerVisibility(videoLayout.visibility)
             sourceLoaded = false
+            sourceReady = false
             onResult(false)
         }
 
@@ -350,8 +403,10 @@
             if (!readyNotified && playbackState == 3) {
                 playerVisibility = View.VISIBLE
                 setPlayerVisibility(videoLayout.visibility)
+                // Both flags are set first, because the callback may call back into the scene.
+                sourceReady = true
+                readyNotified = true
                 onResult(true)
-                readyNotified = true
             }
         }
     }
